Looking up the initial FSE, the initial DRE or the DRE annulation of a facture only works for one cleFacture at a time, so a batch job holding many factures has to send one query per facture and per type. Callers should be able to pass a list of facture keys and get back, for each of the three types, the entities found, each tied to its facture key. A facture without an entity is simply absent, an empty list gives an empty result, and a facture with several entities of one type still fails. The existing single lookups keep behaving as they do.

The DAO answers the question "which entity of this type belongs to this facture" for FseInitiale, DreInitiale and DreAnnulation, and it does so for exactly one cleFacture per call. The DreAnnulation lookup shows the pattern: a JPQL query filtered with fse.facture.cleFacture = :cleFacture and one bound key. The class comment says the three share that shape, return null on no match and let NonUniqueResultException through. That contract is clear, but it leaves no way to ask about a set of factures.

The need comes from the kind of code that uses this class. The batch services call these lookups with the key of a facture they are working on, and SuiviTpService asks for all three types for the same key. If such a service works through a few hundred factures, which is probably the normal case, the number of queries grows with the factures multiplied by the types, although within one type each query differs only in one bound integer. A list form lets a caller bring that down to one query per type.

The class already has a precedent for querying by a list: findByCles binds a whole list with f.cleFse IN :listCleFse. I follow that syntax. I do not follow its return type, though. A bare list of entities would lose the link to the requested key, and the caller would have to rebuild it by walking from each entity to its facture. A map keyed by cleFacture gives the same reading as the single lookups: get returns the entity, or null when the facture has none.

To build that map I select the key next to the entity, as fse.facture.cleFacture and fse, instead of reading the key back through the entity's facture. The key then arrives in the row itself, so filling the map never has to go through a facture, whatever the fetch settings of that association turn out to be. The value can be cast to Integer because the single lookups for the DRE types already bind an Integer to this very path.

The three public methods differ only in the entity type, so the work goes into one private generic helper that takes the class. It derives the entity name in the query from getSimpleName, which holds because the present queries name the entities exactly as their classes are named. The alternative was to copy the query and the loop three times, and the duplicate check in the loop is precisely what I would not want to see drift apart. I leave the three single lookups alone: sending them through the map would gain nothing and would put their exception behaviour at risk.

Duplicates need a deliberate decision. A plain put would silently keep whichever row came last, and a caller moving from the single lookup to the list form would lose an error it gets today. So the helper checks what put returns and throws the same NonUniqueResultException when a key was already there, with the type and the key in the message. The consequence is that one bad facture makes the whole call fail, not just its own lookup. I prefer that to a partial result that looks complete, and the comments have to say so.

Take the keys 12, 15 and 18, where 12 and 18 each have one FseInitiale and 15 has none. With the present methods the caller sends three queries and receives an entity, null and an entity. With findInitialesByClesFacture it sends one query, two rows come back, and the map holds 12 and 18, while get(15) yields null. If facture 12 has two DreAnnulation rows, findDreAnnulationByCleFacture(12) ends in NonUniqueResultException today; the list form given 12 and 15 ends in the same exception type, with the message "DreAnnulation non unique pour la facture 12".

An empty list is a perfectly ordinary input for a batch with nothing to do, but an IN over an empty collection is not valid under JPA, and providers and databases react to it differently. The helper therefore returns the empty map before it creates any query. A key repeated in the input does no harm, since IN matches each row once, so it cannot be mistaken for a duplicate entity. Very long lists are another matter: some databases limit the number of values in an IN. findByCles carries the same constraint without slicing, so I leave the slicing to callers and do not invent a limit here.

The class comment has to move with this. It speaks of "the three lookups by cleFacture", which becomes ambiguous once there are six, so it should say that those three take a single key, and then describe the list forms with their map, their missing keys and their exception. The sentence about list queries returning an empty list remains true for the methods that return lists. The map has no promised order, which is acceptable because it is meant to be read by key.

A test should pin down four things for at least one type: a mix of found and missing keys gives a map with only the found ones, each under its own key; an empty list gives an empty map without any query being created; a repeated input key does not raise an error; and two entities of the same type on one facture raise NonUniqueResultException. A short check per type is also worthwhile, since the entity name is now built from the class and a mismatch would only show up when the query is created.

@@ -1,9 +1,11 @@
 /*
  * Queries Fse entities and the FseInitiale, DreInitiale and DreAnnulation entity types through the
- * inherited entityManager. The three lookups by cleFacture share one shape: they filter on
+ * inherited entityManager. The three lookups by a single cleFacture share one shape: they filter on
  * facture.cleFacture and return null on no match. They let NonUniqueResultException through when a
- * Facture has more than one entity of that type. The list queries return an empty list when
- * nothing matches.
+ * Facture has more than one entity of that type. Each has a counterpart that takes a list of
+ * cleFacture and returns a map keyed by cleFacture: a Facture with no entity is absent from the
+ * map, and a Facture with more than one raises NonUniqueResultException for the whole call. The
+ * list queries return an empty list when nothing matches.
  */
 package com.welnovia.areafse.server.dao2;
 
@@ -16,10 +18,13 @@
 import com.welnovia.areafse.server.entity.FseInitiale;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 public final class FseDao extends AbstractDao<Fse> {
 
@@ -41,6 +46,14 @@
     }
 
     /**
+     * Same lookup as findInitialeByCleFacture for several factures, in one query. The map is keyed
+     * by cleFacture and holds no entry for a facture without FseInitiale.
+     */
+    public final Map<Integer, FseInitiale> findInitialesByClesFacture (List<Integer> listCleFacture) {
+        return mapByCleFacture(FseInitiale.class, listCleFacture);
+    }
+
+    /**
      * Takes an Integer rather than an int. The query shape and the null-on-no-match handling are
      * the same as in findInitialeByCleFacture.
      */
@@ -54,6 +67,13 @@
         }
     }
 
+    /**
+     * DreInitiale counterpart of findInitialesByClesFacture.
+     */
+    public final Map<Integer, DreInitiale> findDreInitialesByClesFacture (List<Integer> listCleFacture) {
+        return mapByCleFacture(DreInitiale.class, listCleFacture);
+    }
+
     public final DreAnnulation findDreAnnulationByCleFacture (Integer cleFacture) {
         try {
             return entityManager.createQuery("SELECT fse FROM DreAnnulation fse WHERE fse.facture.cleFacture = :cleFacture", DreAnnulation.class)
@@ -62,6 +82,13 @@
         } catch (NoResultException e) {
             return null;
         }
+    }
+
+    /**
+     * DreAnnulation counterpart of findInitialesByClesFacture.
+     */
+    public final Map<Integer, DreAnnulation> findDreAnnulationsByClesFacture (List<Integer> listCleFacture) {
+        return mapByCleFacture(DreAnnulation.class, listCleFacture);
     }
 
     /**
@@ -94,4 +121,30 @@
                                 .getResultList();
     }
 
+    /**
+     * Selects the key next to the entity, so that filling the map does not load any facture. An
+     * empty list gives an empty map without a query, since IN needs at least one value. A second
+     * entity for the same facture is an error, as it is in the lookups by a single cleFacture.
+     */
+    private <T> Map<Integer, T> mapByCleFacture (Class<T> type, List<Integer> listCleFacture) {
+        final Map<Integer, T> result = new HashMap<Integer, T>();
+        if (listCleFacture.isEmpty()) {
+            return result;
+        }
+
+        final String q = "SELECT fse.facture.cleFacture, fse FROM " + type.getSimpleName() + " fse"
+                            + " WHERE fse.facture.cleFacture IN :listCleFacture";
+        final List<Object[]> lignes = entityManager.createQuery(q, Object[].class)
+                                .setParameter("listCleFacture", listCleFacture)
+                                .getResultList();
+
+        for (Object[] ligne: lignes) {
+            final Integer cleFacture = (Integer) ligne[0];
+            if (result.put(cleFacture, type.cast(ligne[1])) != null) {
+                throw new NonUniqueResultException(type.getSimpleName() + " non unique pour la facture " + cleFacture);
+            }
+        }
+        return result;
+    }
+
 }
